The ranking library loses its place when a refresh starts while an earlier request is still unanswered. Switching from the hot list to an area list, or refreshing in the middle of loading more, lets the late response move the page position that now belongs to the new list. The next load then asks for a page too far on, and a whole page of ranked games is silently missing. A response should only affect the paging of the list it was requested for. Paging without such an overlap should stay as it is.

The model keeps one Page object in mPage for its whole life. Refresh writes 1 into its page field and 20 into its size field. Both the hot request and the area request are built from that same object, and each mapping function increments mPage.page when its response carries data. Nothing connects a response to the refresh it came from: whichever answer arrives, it moves the one cursor there is.

That is harmless while requests come strictly one after another. It goes wrong once a refresh overlaps an unanswered request, which is an ordinary thing on a screen with submenu tabs. The mapping runs on the io scheduler whenever the network answers, so a response for the previous submenu can easily arrive after refresh has already put the cursor back to 1.

Take a refresh of the hot list followed at once by a refresh of an area list with subData 12. Under the present lines both calls set the page to 1. The hot response then raises it to 2 and the area response raises it to 3. The area list has delivered only its first page, yet the next load asks for page 3, so page 2 is never fetched. Nothing fails visibly, because the list simply continues with later entries. With the new lines the hot response raises the page of its own, already abandoned cursor to 2, the area response raises the current one from 1 to 2, and the next load asks for page 2.

The same happens inside a single submenu. Suppose page 3 of the hot list is on its way and the user refreshes. Today the cursor goes to 1, the late page 3 response makes it 2, and the refreshed first page makes it 3. Afterwards, the late response touches only the cursor that stood at 3, and the refreshed one goes from 1 to 2 as it should.

The cure I prefer is to let refresh create a fresh Page, fill in page 1 and size 20, and only then store it in mPage. Each of the two request methods takes the current Page into a final local, sends that one, and increments that one in its mapping. Ownership then follows from which object a response holds, with no extra bookkeeping. It also means a refresh no longer rewrites the object an outstanding request was built from, which would matter if the service reads the page values later than the call itself; whether it does would have to be checked there.

I considered a counter that refresh bumps and every mapping compares before advancing. It would work, but it adds a second piece of state that has to agree with the cursor, plus a condition in both mappings. Separate cursors for hot and area would be weaker still: two area submenus would share one, and the refresh within the same submenu would stay broken. Cancelling the old request probably belongs to whoever subscribes, and the model should not depend on it for correct paging.

Some things deliberately do not move. A null response or missing data still returns an empty list and leaves the page alone, and the advance still comes before the items are read. The late response is still mapped and emitted to its own subscriber as before; only its effect on paging changes. Two loads that overlap without a refresh between them still share a cursor and would both advance it. That is a separate question, and the screen probably already prevents it. The comments that describe a single cursor being reset need to say that refresh starts a new one.

A test should hold back the first response, refresh with another submenu, release both answers in either order, and check that the following load asks for page 2 with size 20. A second case should do the same with a late load-more inside one submenu. A plain sequence of refresh and two loads should still ask for pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ranking library screen with submenu tabs, converted to TypeEntry with the first one
- * selected, and with pages of ranked games for the chosen submenu. refresh resets the shared page
- * cursor to page 1, size 20, and loadNext reuses it. Each response with data moves the cursor on
- * by one. Games are tagged with a from string built from subData, without a position.
+ * selected, and with pages of ranked games for the chosen submenu. refresh starts a new page
+ * cursor at page 1, size 20, and loadNext reuses it. Each response with data moves the cursor it
+ * was requested with on by one, so a late response leaves the paging of a newer refresh alone.
+ * Games are tagged with a from string built from subData, without a position.
  */
 package com.zalbemex.ping.gamelibrary.ranking;
 
@@ -30,8 +31,9 @@
 public class RankingLibraryModel extends ListDataModel<TypeEntry> implements MvpModel {
 
     /**
-     * Cursor shared by the hot and area requests; refresh resets it and the mapping functions
-     * advance it.
+     * Cursor of the latest refresh, used by the hot and area requests alike. refresh replaces the
+     * object instead of resetting it, and the mapping functions advance the one their request was
+     * made with.
      */
     private Page mPage = new Page();
 
@@ -70,8 +72,12 @@
      * submenu.
      */
     public Observable<List<TypeEntry>> refresh(int subType, int subData) {
-        mPage.page = 1;
-        mPage.size = 20;
+        // Requests still on their way keep the cursor they were made with, so a late response
+        // cannot move the one that belongs to this refresh.
+        Page page = new Page();
+        page.page = 1;
+        page.size = 20;
+        mPage = page;
 
         return getDataList(subType, subData);
     }
@@ -101,10 +107,12 @@
 
     /**
      * subData is sent with the area request and is also used for the from tag and tagId; the
-     * request and the mapping both run on the io scheduler.
+     * request and the mapping both run on the io scheduler. The cursor is taken once, here, since
+     * a refresh may have replaced mPage by the time the response arrives.
      */
     private Observable<List<TypeEntry>> loadList(final int subData) {
-        return MasoXObservableWrapper.observeNetFirst(BaseServiceImpl.INSTANCE.areaList(mPage, subData))
+        final Page page = mPage;
+        return MasoXObservableWrapper.observeNetFirst(BaseServiceImpl.INSTANCE.areaList(page, subData))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().io())
                 .map(new Func1<AreaListResponse, List<TypeEntry>>() {
@@ -116,7 +124,7 @@
                         if (response == null || response.data == null) {
                             return new ArrayList<>(1);
                         }
-                        mPage.page++;
+                        page.page++;
 
                         List<TypeEntry> rankGameInfoList = new ArrayList<>();
                         for (AreaListResponse.ResponseList responseList : response.data.list) {
@@ -140,10 +148,12 @@
 
     /**
      * The hot request is sent with the page only, so it does not depend on subData; subData
-     * reaches just the from tag and tagId.
+     * reaches just the from tag and tagId. As in loadList, the cursor is taken once, before the
+     * request is made.
      */
     private Observable<List<TypeEntry>> getHotList(final int subData) {
-        return MasoXObservableWrapper.observeNetFirst(BaseServiceImpl.INSTANCE.hotList(mPage))
+        final Page page = mPage;
+        return MasoXObservableWrapper.observeNetFirst(BaseServiceImpl.INSTANCE.hotList(page))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().io())
                 .map(new Func1<HotListResponse, List<TypeEntry>>() {
@@ -153,7 +163,7 @@
                         // A null response or null data gives an empty list and leaves the page
                         // where it was.
                         if (hotListResponse != null && hotListResponse.data != null) {
-                            mPage.page++;
+                            page.page++;
 
                             List<TypeEntry> rankGameInfoList = new ArrayList<>();
                             for (HotListResponse.ResponseList response : hotListResponse.data.list) {
